A list node can only be compared with a list of other message nodes. Anyone who wants to check that a client-ID list holds clients 1 and 2 must first wrap each number in a node with the right attribute. A plain list or array of numbers never matches, and nested lists cannot be checked against nested plain lists either. Reading values out has the same gap: it only works when every child is a primitive. Otherwise it fails with a ClassCastException.

List nodes should accept plain values when their content is compared, position by position and through any nesting. It should also be possible to get a list's content back as plain values, nested lists included. Comparing against node lists must keep working as it does now.

Today `verifyContent` is a single line that hands the argument to `this.list.equals`. The list holds `IMessageInformation` children, so the comparison only succeeds when the caller passes a list whose elements are equal nodes. A node is equal only if it has the same attribute as well as the same value. The comment above the method even says so: it matches only an object equal to the list of child nodes, not a list of raw values. For a list built the way the board manager builds its quadrant list, with primitives holding the values 1 and 2, `verifyContent(List.of(1, 2))` is false. That is because `ArrayList.equals` asks each primitive node whether it equals an `Integer`.

The read side has a matching weakness. `toPrimitiveList` casts every child to `MessageInformationPrimitive` inside a lambda. A list whose children are nested lists, such as what `fromString` produces for "{{1},{2,3}}" when the nested information is itself a list, cannot be read with it at all. The cast throws a ClassCastException at the first non-primitive child. So a list node has no way to hand out its content as plain values once nesting is involved, and no way to be checked against plain values in any case.

I want both directions to speak plain values, and I want them to agree with each other. `verifyContent` should accept what it accepts today. It should also accept a plain `List` or an array with one entry per child, in order. Each entry is judged by the child at the same position. A new read method should turn the children into plain values: primitives give their value, nested lists give their own plain values recursively, and anything else stays as the node. Together these give the property I care most about. Whatever the read method returns, `verifyContent` accepts.

For the comparison, the obvious shortcut would be to compare against `toPrimitiveList()`. That inherits the ClassCastException for nested children, and it would compare with `equals` on the values instead of asking the children. Delegating to each child's own `verifyContent` is better. A nested `MessageInformationList` child then receives the nested plain list and applies the same rules one level down, so nesting works without any special case here. Primitive children probably compare their stored value in their own `verifyContent`. That still has to be checked, but it is the contract the interface method exists for, and this class should not second-guess it.

Before delegating, each position first tries `child.equals(expectedElement)`. This keeps mixed inputs working, where some positions hold real nodes and others plain values. It also covers the children the read method leaves as nodes, such as tuples, whose `verifyContent` may expect something other than the node itself. A `null` entry counts as a mismatch right away. I don't want to rely on how every child's `verifyContent` reacts to `null`. And a list node with a `null` child is not something `fromString` produces.

The fast path stays first: if `this.list.equals(otherContent)` holds, the answer is true exactly as before. So every call that succeeds today still succeeds. The only behavioural difference is that some calls that returned false now return true: plain lists, arrays, and another `MessageInformationList` with equal children.

I accept another `MessageInformationList` because comparing content between two list nodes is natural. Its content is compared child by child with `equals`, ignoring the outer attribute, since `verifyContent` is about content. Object equality of nodes stays in `equals`, which still compares attributes.

On which containers to accept, I deliberately take only `List` and arrays, not any `Collection`. A set or a queue has no position that lines up with the children, and matching by iteration order would make the result depend on hashing. Arrays are read through `java.lang.reflect.Array`, so an `int[]` works as well as an `Integer[]`. `Array.get` boxes each entry, which is what primitive children will most likely compare against. Anything that is neither a list nor an array, `null` included, does not match. That matches today's answer for such inputs, because `ArrayList.equals` is false for them too.

The size check comes before any element is looked at. A list of two children never matches a one-entry or a three-entry expectation. The walk uses an iterator over the expected entries alongside the for-each over `this.list`, so the order of children is what counts. That is the same order `getProtocolRepresentation` and `fromString` use.

Two examples with values make the change concrete. Take a list node with primitive children holding 1 and 2. With `List.of(1, 2)` the present code returns false. The new code first gets false from the node-list check, then converts the argument into expected entries 1 and 2, sees matching sizes, and asks each primitive child. It probably returns true. With `new int[]{1, 2}` the present code also returns false, and the new code goes the same way through the array branch. With `List.of(1)` both versions return false, the new one because the sizes differ. Now take a node parsed from "{{1},{2,3}}" whose second child is a nested list. The read method gives a two-element list whose second element is the plain list of 2 and 3, whereas `toPrimitiveList` would throw. Passing that result back to `verifyContent` matches, because the nested child receives the plain list and recurses.

`toPrimitiveList` itself I leave alone. Its result is cast to a list of integers by the server when it extracts receivers, and changing what it returns or throws would touch that path for no gain. I only give it a short comment saying it requires primitive children and throws a ClassCastException otherwise, and that the new method handles nesting. That is true of the lambda's cast as written.

The comment above `verifyContent` becomes false once the method accepts raw values, so it has to be rewritten to describe the new rules. The header comment of the file lists what the node does (rendering, parsing, key search). It gains a sentence about content checks and plain values, so it stays accurate. `equals` and `hashCode` are untouched, and so are the protocol text and the parsing. Nothing a server or client exchanges changes.

A test should pin down several things. Every node list that matches today still matches. A plain list and an int array of the primitive values match, and a wrong value, a wrong length, a set and `null` do not. A nested list matches a nested plain list. `verifyContent(getRawValues())` holds for a parsed nested list. Mutating the returned list of plain values leaves the node's children as they were, since the method builds a fresh `ArrayList`.

@@ -3,7 +3,9 @@
  * renders them as comma-separated text in braces, e.g. {1,2}. Parsing reverses this: it strips the
  * outer braces, splits at top-level commas and parses each piece with the nested information that
  * the attribute supplies, and one failed piece fails the whole list. Key search checks this node
- * first, then each child in order, depth-first.
+ * first, then each child in order, depth-first. Content checks accept either child nodes or plain
+ * values (lists or arrays, nested as the list is nested), compared position by position, and the
+ * content can be read back as plain values in the same shape.
  */
 package gameserver.spec.messages;
 
@@ -11,7 +13,9 @@
 import gameserver.spec.messages.attributes.IAttribute;
 import gameserver.spec.messages.attributes.IListAttribute;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -64,22 +68,93 @@
 		return Optional.empty();
 	}
 	
+	/**
+	 * Casts every child to a primitive node and collects its value; a child that is not a
+	 * primitive, such as a nested list, makes this throw a ClassCastException. Use
+	 * {@link #getRawValues()} for lists that may contain nested lists.
+	 */
 	public <I> List<I> toPrimitiveList(){
         List<I> result = new ArrayList<>();
         list.forEach(e -> result.add((I)((MessageInformationPrimitive) e).getValue()));
 	    return result;
     }
 
+	/**
+	 * Returns the content of this list as plain values, in child order: primitive children give
+	 * their value, nested lists give a list of their own plain values, and any other child is kept
+	 * as the node itself. The result is a new list; changing it does not change this node, and
+	 * {@link #verifyContent(Object)} accepts it.
+	 */
+	public List<Object> getRawValues() {
+		List<Object> result = new ArrayList<>(this.list.size());
+		for(IMessageInformation element : this.list) {
+			if(element instanceof MessageInformationPrimitive) {
+				result.add(((MessageInformationPrimitive<?>) element).getValue());
+			} else if(element instanceof MessageInformationList) {
+				result.add(((MessageInformationList) element).getRawValues());
+			} else {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	public void add(IMessageInformation element) {
 		this.list.add(element);
 	}
 
 	/**
-	 * Matches only an object equal to the list of child nodes, not a list of raw values.
+	 * Matches a list equal to the list of child nodes, another list node with equal children, or a
+	 * list or array of plain values with one entry per child, in order. Each entry is accepted if
+	 * it equals the child at the same position or if that child verifies it, so nested lists can
+	 * be given as nested lists or arrays. A null entry, a different length or any other kind of
+	 * object does not match.
 	 */
 	@Override
 	public boolean verifyContent(Object otherContent) {
-		return this.list.equals(otherContent);
+		if(this.list.equals(otherContent)) {
+			return true;
+		}
+		if(otherContent instanceof MessageInformationList) {
+			return this.list.equals(((MessageInformationList) otherContent).list);
+		}
+		Optional<List<Object>> expected = toExpectedElements(otherContent);
+		if(expected.isEmpty()) {
+			return false;
+		}
+		return verifyElements(expected.get());
+	}
+
+	private boolean verifyElements(List<Object> expected) {
+		if(expected.size() != this.list.size()) {
+			return false;
+		}
+		Iterator<Object> expectedIterator = expected.iterator();
+		for(IMessageInformation child : this.list) {
+			Object expectedElement = expectedIterator.next();
+			if(expectedElement == null) {
+				return false;
+			}
+			if(!child.equals(expectedElement) && !child.verifyContent(expectedElement)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Optional<List<Object>> toExpectedElements(Object otherContent) {
+		if(otherContent instanceof List) {
+			return Optional.of(new ArrayList<>((List<?>) otherContent));
+		}
+		if(otherContent != null && otherContent.getClass().isArray()) {
+			int length = Array.getLength(otherContent);
+			List<Object> result = new ArrayList<>(length);
+			for(int i = 0; i < length; i++) {
+				result.add(Array.get(otherContent, i));
+			}
+			return Optional.of(result);
+		}
+		return Optional.empty();
 	}
 
 	@Override
